Tapping the send button twice, or tapping again before the screen has closed, sends the whole help round twice. Each tap runs its own rider query and its own address lookup, so every nearby rider gets duplicate "help!" messages, and the user sees the "sent" toast twice. A help round should go out once. Retrying must still work when no riders are found.

The click handler only checks that the trimmed text is not blank and then calls getMainQZ. Nothing records that a round is already under way or has already gone out. Each call posts a rider query. Its onSuccess assigns qizhes and starts mSearch.reverseGeoCode, and every reverse geocode result arrives in onGetReverseGeoCodeResult on this activity. That callback loops over qizhes.getData() and sends one P2P message per rider, then shows the count and calls finish(). A second tap therefore means a second callback, and that callback repeats the whole loop. finish() does not stop the geocoder listener, so a callback arriving after the first finish() still sends.

Take a double tap with three riders nearby. Today both callbacks send three messages, so each rider receives two help messages. That is six sends in total, with "已向3位摩友发送了救助消息" shown twice. After the fix the first callback sends three messages and shows the toast once. The second callback returns without sending anything.

I considered disabling the button in onClick until the round finishes. The rider query only hands back an onSuccess callback here, and a failed request probably never reaches it, so the button would stay disabled with no way to retry. Clearing state when the text changes would be more machinery for the same gap. I also considered keying the guard on the helpMsg field being set at click time. The help test drives onGetReverseGeoCodeResult directly with a failed ReverseGeoCodeResult and no click, so such a guard would make that call silently do nothing. Instead I add a helpSent flag that is only set once a callback is about to hand messages to the message service. The callback returns early when the flag is already set, and the click handler ignores taps once it is set. A single direct call to the callback behaves exactly as it does now.

The flag goes up only inside the branch where qizhes.getData() is non-null and non-empty, and it is set before the loop starts. The "现在附近没有骑者" branch leaves it false, so the screen stays open and another tap starts a fresh query as before. Two taps that both land before any callback still fire two rider queries. A later onSuccess overwrites qizhes and HelpMsgListener, but only the first geocode result that finds riders sends. If the first result finds no riders and the second does, the second one sends. That is correct, because nothing has gone out yet. The message text, payload keys, coordinates fallback and toast texts stay as they are.

A test should invoke onGetReverseGeoCodeResult twice with a non-empty rider list and check that each rider is sent exactly one message. With an empty list, a second call should still show the no-riders toast and not be swallowed by the guard. The existing single call with a failed lookup should keep sending as it does today.

@@ -52,6 +52,11 @@
     private EditText et_edit;
     private Button btnGo;
     private String helpMsg;
+    /**
+     * Set once a help round has been handed to the message service, so a later rider query
+     * result (e.g. from a second tap) does not send the same help again.
+     */
+    private boolean helpSent;
 
     private Gson gson;
 
@@ -84,6 +89,10 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (helpSent) {
+                    // The help round has already gone out and the screen is closing.
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(et_edit.getText().toString().trim())) {
                     WidgetUtils.showToasts(HelpMsgContentActivity.this, "请输入求救信息");
@@ -147,9 +156,15 @@
         if(reverseGeoCodeResult.getPoiList()!=null&&reverseGeoCodeResult.getPoiList().size()>0){
             detailAddr=reverseGeoCodeResult.getPoiList().get(0).address;
         }
+        if (helpSent) {
+            // An earlier result already sent this round; another lookup (e.g. from a double tap)
+            // must not message every rider a second time.
+            return;
+        }
         // With no data or an empty list, no message is sent and the screen stays open so the user
         // can try again.
         if (qizhes.getData() != null && qizhes.getData().size() > 0) {
+            helpSent = true;
             for (QiZhe.Data p : qizhes.getData()) {
                 Log.e("qizhe", p.getId());
                 // One message goes to each rider. The visible text is a fixed "help!" and the
